The connecting screen can end in four error screens: service unavailable, something went wrong, invalid cartridge and connection error. Each one is currently assembled by its own full copy of the same code, although only the title, the message and the image really differ. A change to what an error screen receives therefore has to be repeated four times, and a missed copy would go unnoticed. Please have the content of all four error screens assembled in one place, so that each case states only what is particular to it. Users must see exactly the same texts, button and images as today.

The four error cases in this fragment each build an ErrorFragment by hand. Every copy resolves a title, a message and a button text with getString, creates the fragment, and fills a Bundle under the keys arg_title, arg_message, arg_button_text and arg_image_res. The resulting errorFragment then goes into R.id.fragment_container through replace. That is seventeen lines of code per case, and most of them are identical from one case to the next.

When I compare the copies, only three values vary: the title string, the message string and the image. The button text is R.string.close_button_text in all four, and the Bundle keys never change. The image varies less than one might expect. The service-unavailable screen uses R.drawable.unplugged, while the other three all use R.drawable.something_went_wrong.

The cost of this is maintenance rather than a wrong screen today. The keys are plain string literals, so a typing mistake in one copy compiles without complaint, and putString stores the value under a name that the error screen probably never reads. Adding a fifth argument would mean finding all four blocks and treating them alike. The repetition also hides the useful information, because a reader has to compare long blocks to learn that one image is different.

I want one private function, createErrorFragment, which takes titleRes, messageRes and imageRes and returns a filled ErrorFragment. It owns the four keys and the fixed button text. Each case then passes three resource identifiers and keeps the local name errorFragment, so the replace call that follows it works as it stands. A private function is enough, since nothing outside this class needs to build these particular screens through it.

One detail decides how the function has to be written. ErrorFragment is itself a Fragment, so inside ErrorFragment().apply a bare getString call belongs to the new ErrorFragment, not to this one. That new instance is not attached to anything yet, and getString on an unattached fragment throws an IllegalStateException. The present blocks avoid this by reading the three strings into local variables first. I have to keep that order, and I want a comment that explains it, because folding getString into the putString calls looks like a harmless simplification.

The existing remark that this fragment must still be attached when the strings are resolved currently sits in the service-unavailable block only, although it is true of all four. It belongs next to the getString calls, so it moves into createErrorFragment together with them. The requirement itself does not change. The function runs at the same point where the strings are resolved now, so an unattached fragment would fail in the same way and at the same moment as before.

The service-unavailable case is a good first example. At present arg_title receives the text of service_unavailable_title, arg_message the text of service_unavailable_message, arg_button_text the text of close_button_text, and arg_image_res the value R.drawable.unplugged. With the shared function the case passes the title, message and image identifiers, and the function adds the button text itself. The Bundle ends up with the same four keys and the same four values.

The connection-error case shows the other image. Its Bundle holds the texts of connection_error_title and connection_error_message, the same button text, and R.drawable.something_went_wrong. Afterwards it holds exactly those values again. The name something_went_wrong deserves some care here, because it is both a drawable and the prefix of one pair of strings. Three screens share the drawable, but only one of them uses the strings, so I must not carry those texts over to the other two.

All three parameters are plain Int values, which means the compiler would accept a title and a message in the wrong order. I therefore pass them as named arguments at every call, so that a swap is visible to anyone reading the line. Resource annotations such as StringRes would let lint catch a drawable passed as a string. They would need an import for a library that this file probably does not use directly, and I do not think three arguments justify that.

I considered giving imageRes a default of R.drawable.something_went_wrong, since three of the four cases use it. I prefer to spell it out. With a default, the unplugged image would look like an override of some normal state, and a new error case could pick up the generic image without anyone having chosen it. One extra argument per call is a small price for having the whole content of a screen readable in one place.

Moving the surrounding transaction code into the function as well would remove more repetition, but it would also mix two responsibilities. As planned, createErrorFragment only produces a fragment and has no effect on what is displayed, while each case still decides where the screen goes and how it is animated. If the transaction is to be shared later, that can be done on top of this function. Keeping the two apart also makes it easier to confirm that the replace calls and the pop animations are untouched.

Another possible home for this code is ErrorFragment, which probably reads these keys and could offer its own factory. That might be the better place if other screens build error fragments in the same way, but it would widen the work to a second class and to whatever else creates it. An enum of error kinds is also possible. It would add a type whose only purpose is to hold three identifiers per case, and each of those cases is used exactly once.

Nothing changes for the rest of the program. ConnectingFragment creates this class with ConnectingFragment2() and no arguments, and UiTask takes a ConnectingFragment2 together with an Int mode. Neither the constructor nor any existing member changes its signature, so both keep compiling and behaving as they do. The new function is private, so it adds nothing to the public surface. No new import is needed either, because Bundle, ErrorFragment and R are already used by the present blocks.

A test should trigger each of the four error cases and inspect the arguments of the ErrorFragment that lands in the container. For every case it should compare arg_title, arg_message, arg_button_text and arg_image_res with the expected resources, and above all pin unplugged to the service-unavailable screen. Testing through the error cases is better than reaching for the private function, since the likely mistake is a wrong identifier at a call. Such a test would also catch a getString call that had slipped inside apply, because showing the screen would then throw.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Builds the error screen for the paused, failed, invalid-cartridge and connection-error
+     * paths. Only the title, message and image vary, and the button always shows
+     * close_button_text.
+     */
+    private fun createErrorFragment(titleRes: Int, messageRes: Int, imageRes: Int): ErrorFragment {
+        // Strings are resolved through this fragment, so it must still be attached, or getString
+        // throws. They are read before ErrorFragment().apply, because inside it getString would
+        // be called on the new ErrorFragment, which is not attached yet.
+        val title = getString(titleRes)
+        val message = getString(messageRes)
+        val buttonText = getString(R.string.close_button_text)
+        return ErrorFragment().apply {
+            arguments = Bundle().apply {
+                putString("arg_title", title)
+                putString("arg_message", message)
+                putString("arg_button_text", buttonText)
+                putInt("arg_image_res", imageRes)
+            }
+        }
+    }
+
+    /**
      * The screen changes only when the parent is a ScanFragment. With any other parent the
      * transaction is skipped, but the callback is still cleared and the command is still sent.
      */
@@ -97,25 +119,11 @@
                     R.anim.fade_in, R.anim.fade_out,
                     R.anim.pop_enter, R.anim.pop_exit
                 )
-                // Strings are resolved through this fragment, so it must still be attached, or
-                // getString throws.
-                val title = getString(R.string.service_unavailable_title)
-                val message = getString(R.string.service_unavailable_message)
-                val buttonText = getString(R.string.close_button_text)
-                val errorFragment = ErrorFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("arg_title", title)
-                        putString(
-                            "arg_message",
-                            message
-                        )
-                        putString(
-                            "arg_button_text",
-                            buttonText
-                        )
-                        putInt("arg_image_res", R.drawable.unplugged)
-                    }
-                }
+                val errorFragment = createErrorFragment(
+                    titleRes = R.string.service_unavailable_title,
+                    messageRes = R.string.service_unavailable_message,
+                    imageRes = R.drawable.unplugged
+                )
                 // Replace the ErrorFragment in the same container
                 replace(R.id.fragment_container, errorFragment)
                 // Add transaction to back stack
@@ -148,23 +156,11 @@
                     R.anim.fade_in, R.anim.fade_out,
                     R.anim.pop_enter, R.anim.pop_exit
                 )
-                val title = getString(R.string.something_went_wrong_title)
-                val message = getString(R.string.something_went_wrong_message)
-                val buttonText = getString(R.string.close_button_text)
-                val errorFragment = ErrorFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("arg_title", title)
-                        putString(
-                            "arg_message",
-                            message
-                        )
-                        putString(
-                            "arg_button_text",
-                            buttonText
-                        )
-                        putInt("arg_image_res", R.drawable.something_went_wrong)
-                    }
-                }
+                val errorFragment = createErrorFragment(
+                    titleRes = R.string.something_went_wrong_title,
+                    messageRes = R.string.something_went_wrong_message,
+                    imageRes = R.drawable.something_went_wrong
+                )
                 // Replace the ErrorFragment in the same container
                 replace(R.id.fragment_container, errorFragment)
                 // Add transaction to back stack
@@ -247,23 +243,11 @@
                     R.anim.fade_in, R.anim.fade_out,
                     R.anim.pop_enter, R.anim.pop_exit
                 )
-                val title = getString(R.string.invalid_cartridge_title)
-                val message = getString(R.string.invalid_cartridge_message)
-                val buttonText = getString(R.string.close_button_text)
-                val errorFragment = ErrorFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("arg_title", title)
-                        putString(
-                            "arg_message",
-                            message
-                        )
-                        putString(
-                            "arg_button_text",
-                            buttonText
-                        )
-                        putInt("arg_image_res", R.drawable.something_went_wrong)
-                    }
-                }
+                val errorFragment = createErrorFragment(
+                    titleRes = R.string.invalid_cartridge_title,
+                    messageRes = R.string.invalid_cartridge_message,
+                    imageRes = R.drawable.something_went_wrong
+                )
                 // Replace the ErrorFragment in the same container
                 replace(R.id.fragment_container, errorFragment)
                 // Add transaction to back stack
@@ -289,23 +273,11 @@
                     R.anim.fade_in, R.anim.fade_out,
                     R.anim.pop_enter, R.anim.pop_exit
                 )
-                val title = getString(R.string.connection_error_title)
-                val message = getString(R.string.connection_error_message)
-                val buttonText = getString(R.string.close_button_text)
-                val errorFragment = ErrorFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("arg_title", title)
-                        putString(
-                            "arg_message",
-                            message
-                        )
-                        putString(
-                            "arg_button_text",
-                            buttonText
-                        )
-                        putInt("arg_image_res", R.drawable.something_went_wrong)
-                    }
-                }
+                val errorFragment = createErrorFragment(
+                    titleRes = R.string.connection_error_title,
+                    messageRes = R.string.connection_error_message,
+                    imageRes = R.drawable.something_went_wrong
+                )
                 // Replace the ErrorFragment in the same container
                 replace(R.id.fragment_container, errorFragment)
                 // Add transaction to back stack
